A fragment can change the text of its host's action bar item, but nothing else about it. A form that should not be submitted yet, or a page where the action makes no sense, has to leave the item live or reach into the host's menu itself. Let fragments also enable or disable that item, and show or hide it, under the same host rules as the text. Since a request made before the host's menu exists has no effect, the fragment should be able to tell whether its request was applied. Setting the text must behave as it does today.

Today the only thing a fragment can do to an existing menu item is rename it. setMenuText checks that getActivity() is a BaseNewNaviActivity, asks it for its Menu, and if that is not null sets the title of item 0. The item is in hand at that point, yet enabled state and visibility are never offered. A subclass that wants either has to repeat the cast, the null check and the index 0, which is the plumbing this base class exists to hide.

I want two more operations beside setMenuText, one for the enabled state and one for visibility. All three need the same lookup, so I move it into a private method, getHostMenuItem, which returns the MenuItem or null. Copying the lookup into each method would leave three places that must agree on which item is meant. Keeping the helper private also means subclasses do not start holding on to a MenuItem that the host may later replace.

The names need some care. Android's Fragment already has setMenuVisibility(boolean), which concerns the fragment's own options menu, not the host's item. A method called setMenuVisible would be easy to confuse with it, so I use setMenuItemVisible and, to match, setMenuItemEnabled. Both are protected, like setMenuText, because they are meant for subclasses.

The timing problem matters more here than for text. The menu is null until the host has built it, and a call made before then is dropped. A lost rename leaves an old label, but a lost disable leaves an action that can be tapped when it should not be. I considered remembering the wish and applying it later, but that needs a signal that the menu is ready, and nothing in this code gives one. So the new methods return a boolean: true when an item was changed, false when there was none. The caller can then repeat the call at a point that suits it. False also covers a host of another type, where repeating will not help, and the comment on the methods should say so.

setMenuText stays void. Giving it a boolean result would be harmless to plain callers but would break any subclass that overrides it as void, and its contract is meant to stay put. Take setMenuText("Save") on a host whose menu is ready: under the present lines item 0 gets the title "Save", and under the new ones it does too. With a null menu, both versions do nothing. With setMenuItemEnabled(false), a ready menu gives a disabled item 0 and true, while a null menu gives false and no change.

A few edges remain. When the fragment is detached, getActivity() is null, the instanceof test fails, and the helper returns null, so the new methods answer false instead of throwing. If the host's menu exists but holds no items, getItem(0) throws today, and the helper keeps that call as it is, so the new methods share that behaviour and setMenuText does not change. If the host rebuilds its menu, the new item probably starts from its defaults, so a fragment would have to set its state again, just as it must for the text.

Beyond the methods, MenuItem has to be imported, and the class comment should mention what can be changed on the item. The remark that early calls are dropped belongs with the lookup now, since that is where the null menu is handled. Nothing about titles is involved: BackNewNaviFragment overrides onNavigationBarShow and calls super, and that path is unaffected.

Tests should pin the result as well as the effect. With a host whose menu is ready, disabling and hiding should each return true and change only the first item, and enabling and showing should reverse them. With a null menu, and with a host that is not a BaseNewNaviActivity, both should return false without an exception. One more case should confirm that setMenuText still sets the title of the first item and stays silent when the menu is null.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that routes progress-dialog and menu calls to the host activity when the host is a
  * BaseNewNaviActivity, and ignores them otherwise. The action bar title comes from getTitle, which
- * subclasses override and which is empty by default.
+ * subclasses override and which is empty by default. Once the host has built its menu, the text,
+ * enabled state and visibility of the first menu item can be changed from here.
  */
 package com.telmenex.base.ui.common;
 
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telmenex.base.umeng.UmengAnalytics2Fragment;
 
@@ -58,13 +60,30 @@
     }
 
     protected void setMenuText(String text) {
-        if (getActivity() instanceof BaseNewNaviActivity) {
-            Menu menu = ((BaseNewNaviActivity) getActivity()).getMenu();
-            // The menu is null until the host has built it, so calls made earlier are dropped.
-            if (menu != null) {
-                menu.getItem(0).setTitle(text);
-            }
+        MenuItem menuItem = getHostMenuItem();
+        if (menuItem != null) {
+            menuItem.setTitle(text);
         }
+    }
+
+    // Both setMenuItem methods return false when there was no item to change, either because the
+    // host has not built its menu yet or because the host is another kind of activity.
+    protected boolean setMenuItemEnabled(boolean enabled) {
+        MenuItem menuItem = getHostMenuItem();
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setEnabled(enabled);
+        return true;
+    }
+
+    protected boolean setMenuItemVisible(boolean visible) {
+        MenuItem menuItem = getHostMenuItem();
+        if (menuItem == null) {
+            return false;
+        }
+        menuItem.setVisible(visible);
+        return true;
     }
 
     protected void setMenuCallback(BaseNewNaviActivity.MenuCallback menuCallback) {
@@ -74,4 +93,13 @@
             ((BaseNewNaviActivity) getActivity()).setMenuCallback(menuCallback);
         }
     }
+
+    private MenuItem getHostMenuItem() {
+        if (!(getActivity() instanceof BaseNewNaviActivity)) {
+            return null;
+        }
+        Menu menu = ((BaseNewNaviActivity) getActivity()).getMenu();
+        // The menu is null until the host has built it, so calls made earlier are dropped.
+        return menu != null ? menu.getItem(0) : null;
+    }
 }
